The tests for the auto changer screen only cover the comfortable cases: a non-zero pick in both spinners with no earlier values saved, and a disable where there is something to clear. Please cover the edges too: applying the first entry of each spinner over an older saved screen type and temporary wallpaper, disabling when no change time or wallpaper exists, and opening the screen while nothing is running. Every test should also begin with the changer marked as not running, whatever ran before it, so that one failure cannot disturb the others. Existing checks must stay.

The apply test picks position 3 in the time spinner and position 2 in the screen spinner, then expects an interval index of 3 and a screen type of 2. Those are good values for proving that a choice reaches the preferences, but they avoid the position most likely to go wrong. Zero is the first entry of a spinner, and it is also the number that integer preferences tend to fall back to.

The existing screen type check reads the preference with a default of 0. With position 2 that is harmless: a missing value gives 0, 0 is not 2, and the test fails as it should. Reusing the same read for position 0 would prove nothing, because a stored 0 and a missing value both come back as 0. A check for the first entry therefore needs a default that no position can have, and -1 does that.

The starting state matters as well. Setup clears the preferences, so nothing older is there for apply to overwrite. I want the first-entry case to begin with a screen type of 2 and a temporary wallpaper of "stale". If the screen treats position 0 as no choice and skips the write, the read gives 2 where 0 is expected. If the old wallpaper survives, the text "stale" does not start with the server's base URL followed by UHD/, and that check fails too. On a correct run the values are 0 and a URL under that path.

For the interval I only expect index 0 after apply, without planting an older one. The tests read it through getIntervalIndex, and I do not want to guess the key it is stored under. That makes the interval half weaker than the screen half: an index that is never written probably reads as 0 as well. I accept that, since the screen type and the wallpaper carry the overwrite check and the non-zero interval is already covered.

Both apply tests need the same preparation: select in two spinners, then idle the main looper so the posted selection callbacks run before the click. Copying those lines would also copy the comment explaining why the idle is needed, and a later test could easily forget it. I would rather have one small private method that takes the two positions. The existing test then passes 3 and 2 and does exactly what it does today, in the same order.

On the disable side, the present test ends by checking that the enabled state is off, the last change time is gone, the system bitmap is null and the button is hidden. It does this from a state where there is something to remove. A user can also turn the changer on and disable it before the first change, when no time is stored and no bitmap has been set. The wanted result is the same: the changer is off, no change time appears and the button goes away. I keep the 1500 ms idle for this case, so delayed work started by the click has the same room to finish.

The third gap is the quiet one. Nothing checks how the screen opens when no changer is running. Since the button is GONE after a disable, the screen probably opens with it GONE too, and offering to disable something that is not running would be misleading. A short test that opens the screen and checks the visibility pins this down.

That last test depends on the static running flag being false. Setup resets the preferences but not the flag, although the header promises that each test starts with no auto-change state. If a test sets the flag and then fails before resetting it, the value can carry into the next test in the same process. With the flag left true, the quiet-screen test would probably see a visible button and fail for a reason unrelated to its own case. Setting it to false in setup makes the promise true.

I considered an after-test method instead. It would clean up what this class leaves behind, but it would not protect the first test here from a flag left set by another class. Resetting in setup covers every test in this class regardless of what came before, and it sits beside the other starting conditions.

The header comment has to follow, because it speaks of one apply test and one other. It should say that setup also marks the changer as not running, and describe the apply tests, the disable tests and the opening test. All the present assertions remain as they are. The new cases rest on my reading of how the screen ought to behave, so they still have to be run against the activity; if one fails, I would look at the screen before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Runs AutoWallpaperChangerActivity under Robolectric against the Backend rule's server, with
  * ClearableWallpaperManager as the wallpaper shadow. Setup clears the preferences and points
- * imgUrl at the server, so each test starts with no saved interval, screen or auto-change state.
- * One test applies a choice, then checks the live wallpaper chooser request and the saved
- * preferences. The other starts from a running changer and checks that disable clears the state,
- * the wallpaper and the button.
+ * imgUrl at the server. It also marks the changer as not running, so each test starts with no saved
+ * interval, screen or auto-change state.
+ * The apply tests make a choice, then check the live wallpaper chooser request and the saved
+ * preferences, once with the first entries over older values. The disable tests start from a running
+ * changer and check that disable clears the state, the wallpaper and the button, once with nothing
+ * stored to clear. The last test opens the screen while no changer is running.
  */
 package dark.black.live.wallpapers.Activity;
 
@@ -62,16 +64,23 @@
         // The activity builds wallpaper URLs from imgUrl, so the fetched URL is expected under the
         // server's base URL.
         prefs.putString("imgUrl", backend.server.baseUrl());
+        // The flag is static, so a test that fails while it is set would pass it on to the next.
+        AutoWallpaperChanger.isRunning = false;
+    }
+
+    /** Selects the given positions in the interval and screen spinners. */
+    private static void choose(AutoWallpaperChangerActivity activity, int interval, int screen) {
+        ((Spinner) activity.findViewById(R.id.timeSpinner)).setSelection(interval);
+        ((Spinner) activity.findViewById(R.id.screenSpinner)).setSelection(screen);
+        // Spinner selection callbacks are posted, so the looper is idled to let them run before
+        // Apply is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void applyFetchesAWallpaperAndOpensTheChooserForTheChanger() {
         AutoWallpaperChangerActivity activity = Robolectric.setupActivity(AutoWallpaperChangerActivity.class);
-        ((Spinner) activity.findViewById(R.id.timeSpinner)).setSelection(3);
-        ((Spinner) activity.findViewById(R.id.screenSpinner)).setSelection(2);
-        // Spinner selection callbacks are posted, so the looper is idled to let them run before
-        // Apply is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 3, 2);
 
         activity.applyButton.performClick();
         ShadowActivity screen = shadowOf(activity);
@@ -92,6 +101,23 @@
         // Index 3 and screen type 2 mirror the spinner positions selected above.
         assertEquals(3, prefs.getIntervalIndex());
         assertEquals(2, prefs.preferences.getInt("screen_type", 0));
+    }
+
+    @Test
+    public void applyStoresTheFirstEntriesOverOlderValues() {
+        // Left from an earlier choice, so a value that apply fails to write shows up below.
+        prefs.preferences.edit().putInt("screen_type", 2).putString("AUTO_WALL_TEMP", "stale").commit();
+        AutoWallpaperChangerActivity activity = Robolectric.setupActivity(AutoWallpaperChangerActivity.class);
+        choose(activity, 0, 0);
+
+        activity.applyButton.performClick();
+        ShadowActivity screen = shadowOf(activity);
+        Backend.await(() -> screen.peekNextStartedActivityForResult() != null);
+
+        assertTrue(prefs.getString("AUTO_WALL_TEMP").startsWith(backend.server.baseUrl() + "UHD/"));
+        assertEquals(0, prefs.getIntervalIndex());
+        // No position is -1, so a missing value cannot pass for the first entry.
+        assertEquals(0, prefs.preferences.getInt("screen_type", -1));
     }
 
     @Test
@@ -120,4 +146,26 @@
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(View.GONE, activity.disableButton.getVisibility());
     }
+
+    @Test
+    public void disableBeforeTheFirstChangeStillTurnsTheChangerOff() {
+        // No last-change time and no wallpaper are set, so there is nothing to clear.
+        prefs.setAutoChangeEnabled(true);
+        AutoWallpaperChanger.isRunning = true;
+        AutoWallpaperChangerActivity activity = Robolectric.setupActivity(AutoWallpaperChangerActivity.class);
+
+        activity.disableButton.performClick();
+        AutoWallpaperChanger.isRunning = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertFalse(prefs.isAutoChangeEnabled());
+        assertFalse(prefs.preferences.contains("Last_Auto_Change_Time"));
+        assertEquals(View.GONE, activity.disableButton.getVisibility());
+    }
+
+    @Test
+    public void screenOpensWithoutTheDisableButtonWhenNothingRuns() {
+        AutoWallpaperChangerActivity activity = Robolectric.setupActivity(AutoWallpaperChangerActivity.class);
+        assertEquals(View.GONE, activity.disableButton.getVisibility());
+    }
 }
